The clinic category screen goes silent whenever it has nothing useful to show. If the category list is loading, comes back empty or cannot be read, the user sees a blank area with no explanation, and the only way to try again is to leave and reopen the screen. Tapping a category that has no creation form also does nothing at all. The screen should say what is happening in each of these cases, and let the user ask for the list again after an empty or failed result. Choosing the two known categories must work as it does now.

This screen has one job, which is to offer categories and pass the user on to a form. Its view callbacks cover only the path where everything goes well. showLoading, stopLoading and showErrorTip all have empty bodies, so whatever the presenter passes to them is dropped. returnLocalClinCateList hands the list to mAdapter.replaceAll and stops there. A list with no entries therefore leaves the same blank area as a failure, and nothing on screen tells the two apart.

The other silent spot is onCateSelect. It handles id 1 and id 2 and has no branch for anything else. The existing comment says plainly that any other id does nothing. The model builds two entries today, so this is not a daily problem, but as soon as a third category appears its row would look alive and ignore every tap. I see this as the same gap as the blank list: the user has reached a point where the screen cannot help and is not told so.

Some values make this concrete. If showErrorTip receives "读取失败" while there are no rows, the present body throws the text away and the screen stays blank. With my version the middle of the screen reads "读取失败" with "点击重试" on the line below, and a tap asks for the list again. If the message is null or empty, the first line becomes "分类加载失败", so the user never faces a bare retry hint without a reason.

For the list itself, an empty cateList today goes into replaceAll and leaves nothing to see. Afterwards the adapter's item count is 0, so the screen shows "暂无分类" and the same retry hint. With the usual two entries the count is 2, the message is hidden, and the user sees only the rows. For a tap, a bean with id 3 currently falls through both conditions. In the new version it reaches a final else and a short toast says "暂不支持该分类". Ids 1 and 2 still make exactly the calls they make now, with the same arguments.

I consider a toast for everything, which would be the smallest change. It does not suit a list that has no rows, because the toast fades after a moment and the user is back in front of a blank area with nothing to tap. A message that stays until there are rows explains the state for as long as it lasts, and it gives the retry a natural place. I keep the toast for cases where the screen is otherwise usable: an error that arrives while rows are present, and a category without a form.

A modal progress dialog for showLoading is the other obvious option, and the parameter name dialogMessage hints at it. The comment above the request says that the model emits during the call on the same thread, so a dialog would probably open and close within one pass and at best flicker. One text view that also carries the loading text costs less, and it leaves the back button in the header reachable. If the source becomes slow one day, the text will then be visible for real.

The message view needs a home. I could put it in the layout, but that means touching a resource and the bound ids, and I would rather keep this inside the activity. Adding it to the parent of the list is risky, because I would have to assume what kind of container that parent is. addContentView is a plain activity method that places the view over the current content, so a centred, wrapped text view works whatever the layout looks like. Since it only wraps its text, it does not cover the header.

Order matters in initView because of that synchronous answer. The view has to exist before getLocalClinCateList is called, for the same reason that mAdapter has to. I create it just before the request and extend the comment there to name both fields, since the old wording would explain only half of the constraint.

The callbacks may also arrive in different orders, and I do not want to depend on one. A presenter probably calls stopLoading after the result, or after the error. If stopLoading hid the message unconditionally, it would wipe out the empty or failed text that had just been set. So I keep a flag, mLoadingShown, which is true only while the loading text is showing, and stopLoading hides the view only in that case. The opposite order works too: stopLoading clears the loading text first, and the result then sets whatever it needs.

The retry applies only to the empty and failed messages. I set the click listener once when the view is created and switch the clickable state with the message, so a tap on the loading text does not start a second request. If the presenter never calls showLoading, the old message simply stays until the next answer arrives, which is acceptable. Asking twice cannot double the rows, judging by the name of replaceAll, but whether the presenter method is happy to be called again still has to be checked. It probably just subscribes once more.

I decide whether there are rows by asking mAdapter for its item count instead of inspecting cateList. The count reflects what the user can actually tap, and it adds no new assumption about the argument that replaceAll receives. The same check serves showLoading, which leaves existing rows uncovered, and showErrorTip, which chooses between the toast and the lasting message. All three places then agree on what having something to show means.

The texts are literals in Chinese, in line with the language of the older comments here. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately. The padding is computed from the display density so that a long error message does not touch the edges of the screen, and the text is centred because the retry hint sits on its own line.

Nothing changes for the rest of the program. NewClinicActivity finishes this screen by its class, and the generated binding takes the activity in its constructor. Neither depends on the private members I add, and every overridden method keeps its signature. The helper methods are private and carry the word Cate in their names, which makes a clash with something in the base class unlikely.

A test should drive the view callbacks directly. An empty list must leave a visible, clickable message, and a following stopLoading must not remove it. showLoading followed by stopLoading must leave nothing visible. showErrorTip with null must show the fallback text when there are no rows, and a tap on it must reach getLocalClinCateList once more. A list with two entries after a failure must hide the message. Finally, ids 1 and 2 must still open their forms, while id 3 opens none and shows the toast.

@@ -3,11 +3,17 @@
  * initView wires the header's back action, gets a row adapter from the presenter, attaches it with
  * a vertical linear layout and then asks for the local category list. The presenter answers
  * through returnLocalClinCateList, which fills the adapter. Row taps come back through
- * onCateSelect.
+ * onCateSelect. While there are no rows to choose from, a message in the middle of the screen says
+ * why: the list is loading, came back empty or could not be read. The last two retry on a tap.
  */
 package com.quaranix.module.kangaroo.ui.clincate;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +42,15 @@
      * returnLocalClinCateList writes straight into it.
      */
     private CommonRecycleViewAdapter<ClinicCateBean> mAdapter;
+    /**
+     * Says why the list has no rows. It sits over the empty list and is hidden once rows arrive.
+     */
+    private TextView mStatusView;
+    /**
+     * True while mStatusView shows the loading text, so that stopLoading clears only that text and
+     * leaves an empty or failed message in place.
+     */
+    private boolean mLoadingShown;
     /**
      * 返回当前布局文件
      *
@@ -92,39 +107,93 @@
         mAdapter = mPresenter.createAdapter(this);
         recyclerNewClinicCate.setLayoutManager(new LinearLayoutManager(this));
         recyclerNewClinicCate.setAdapter(mAdapter);
-        // The model emits during this call on the same thread, so mAdapter must already be set
-        // here or returnLocalClinCateList would find no adapter.
+        createCateStatusView();
+        // The model emits during this call on the same thread, so mAdapter and mStatusView must
+        // already be set here or returnLocalClinCateList would find neither.
         mPresenter.getLocalClinCateList();
     }
 
     @Override
     public void showLoading(String dialogMessage) {
-
+        // Rows that are already on screen stay usable and are not covered.
+        if (mAdapter.getItemCount() == 0) {
+            showCateStatus(TextUtils.isEmpty(dialogMessage) ? "正在加载…" : dialogMessage, true);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (mLoadingShown) {
+            hideCateStatus();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        String tip = TextUtils.isEmpty(msg) ? "分类加载失败" : msg;
+        if (mAdapter.getItemCount() > 0) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        } else {
+            showCateStatus(tip + "\n点击重试", false);
+        }
     }
 
     @Override
     public void returnLocalClinCateList(List<ClinicCateBean> cateList) {
         mAdapter.replaceAll(cateList);
+        if (mAdapter.getItemCount() > 0) {
+            hideCateStatus();
+        } else {
+            showCateStatus("暂无分类\n点击重试", false);
+        }
     }
 
     @Override
     public void onCateSelect(ClinicCateBean clinicCate) {
         // Ids 1 and 2 match the two entries the model builds. Id 1 opens the single clinic form
-        // with blank arguments, id 2 opens the company form, and any other id does nothing.
+        // with blank arguments, id 2 opens the company form, and for any other id the user is told
+        // that there is no form.
         if (clinicCate.getId() == 1) {
             ARouterUtils.startNewClinicActivity(0,null,"","","");
         } else if (clinicCate.getId() == 2) {
             ARouterUtils.startNewCompanyActivity("","");
+        } else {
+            Toast.makeText(this, "暂不支持该分类", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the hidden message view and centres it over the screen content.
+     */
+    private void createCateStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.getLocalClinCateList();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows a message in place of the rows. Every message but the loading one retries on a tap.
+     */
+    private void showCateStatus(String text, boolean loading) {
+        mLoadingShown = loading;
+        mStatusView.setText(text);
+        mStatusView.setClickable(!loading);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCateStatus() {
+        mLoadingShown = false;
+        mStatusView.setVisibility(View.GONE);
+    }
 }
